The back and saved-state tests pack too much into one method. A single test checks pause and resume, restoring state after recreation, the start page on a fresh launch, and cancelling the file chooser on destroy. A failure in any of these hides all the checks after it, and the test name can't say which behaviour broke. Each behaviour should have its own focused test, with every existing check kept. Two cases are also missing: pressing back with no history at all, and a launch with no saved state whatsoever.

The second test, webViewStateSurvivesRecreationAndFollowsTheLifecycle, drives one ActivityController through four separate stories in order:
- It visits the start page and the cart, pauses and resumes, and checks the WebView saw both calls.
- It saves instance state into a Bundle and builds a restored activity from it, checking the cart is shown and the start page is not loaded over it.
- It builds a fresh activity from an empty Bundle and checks the start page is loaded.
- It installs a filePathCallback that appends to a list, destroys the first controller, and checks both that the chooser got a null answer and that the WebView was destroyed.

JUnit stops a method at its first failed assertion. So if, say, the pause check fails, nothing tells us whether restore, fresh start or destroy still work. The method name also describes only two of the four concerns.

The plan is to split this method into four tests, one per story, keeping every assertion. Three of the new tests start from the same situation: MainActivity set up, with the start page and the cart pushed into the shadow history. A small static helper next to visit, startOnCart, builds that state and returns the controller. The lifecycle test, the restore test and the destroy test can then begin from the cart without copying the setup lines. I keep visit as it is; the helper simply calls it with the same two URLs the current test uses.

I could instead keep one method and add messages to each assertion. That would name the failing check, but a failure would still hide the rest. A parameterised runner doesn't fit either, because the four stories share no shape.

The lifecycle test keeps the pause and resume checks on wasOnPauseCalled and wasOnResumeCalled. The restore test now saves state straight after the visits instead of after a pause and resume. Saving state reads the WebView's history, which the visits have already set, so the expected restored URL stays the cart for both getUrl and getLastLoadedUrl. The destroy test keeps the odd seeding of answers with an empty Uri array at index 0. The null it expects therefore still sits at index 1, and the assertNull and wasDestroyCalled checks read exactly as they do now.

The fresh-start test keeps the empty-Bundle case and gives its assertion a message. It also gains a launch through plain setup() with no Bundle at all. That case is already implied by the first back test, which expects the start page to be the bottom of the history. Today, though, it is never asserted directly. In both launches getLastLoadedUrl should be "https://app.store.example/".

Back navigation also has a gap. backGoesBackThroughTheHistoryThenFinishes covers a history of two pages: the first back calls goBack once and lands on the start page, and the second finishes. Nothing covers a fresh activity whose shadow history is empty. The first test expects setup's load of the start page to leave no history of its own. Otherwise its second back would go back again instead of finishing. So on a fresh activity, one back press should make isFinishing true with getGoBackInvocations still 0. The new backWithoutHistoryFinishesAtOnce test pins exactly that. It would catch a MainActivity that calls goBack without first asking canGoBack.

Here is the effect with concrete values. Under the current code, suppose restore fails and the restored URL comes back as "https://app.store.example/" instead of the cart. The one test fails at that line, and nothing about the fresh start, chooser cancel or destroy is checked. Under the new tests, that same fault fails only webViewStateSurvivesRecreation. The lifecycle, fresh-start and destroy tests still pass and still report on their own behaviour. For the no-history case, a fresh activity pressed back once gives getGoBackInvocations 0 and isFinishing true.

No imports change: ActivityController, Robolectric, Bundle, Uri, ArrayList and List are all already imported. No production names change, and the test class keeps its public shape.

@@ -30,6 +30,13 @@
         }
     }
 
+    /** Starts MainActivity and walks its WebView from the start page to the cart. */
+    static ActivityController<MainActivity> startOnCart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        visit(controller.get().webView, "https://app.store.example/", "https://app.store.example/cart");
+        return controller;
+    }
+
     @Test
     public void backGoesBackThroughTheHistoryThenFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,24 +52,48 @@
     }
 
     @Test
-    public void webViewStateSurvivesRecreationAndFollowsTheLifecycle() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void backWithoutHistoryFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webViewFollowsTheActivityLifecycle() {
+        ActivityController<MainActivity> controller = startOnCart();
         WebView webView = controller.get().webView;
-        visit(webView, "https://app.store.example/", "https://app.store.example/cart");
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+    }
 
+    @Test
+    public void webViewStateSurvivesRecreation() {
+        ActivityController<MainActivity> controller = startOnCart();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("https://app.store.example/cart", restored.webView.getUrl());
         assertEquals("the start page is not loaded over it",
             "https://app.store.example/cart", shadowOf(restored.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFreshStartLoadsTheStartPage() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://app.store.example/", shadowOf(first.webView).getLastLoadedUrl());
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        assertEquals("https://app.store.example/", shadowOf(fresh.webView).getLastLoadedUrl());
+        assertEquals("an empty saved state restores nothing",
+            "https://app.store.example/", shadowOf(fresh.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void destroyCancelsAPendingChooserAndTheWebView() {
+        ActivityController<MainActivity> controller = startOnCart();
+        WebView webView = controller.get().webView;
         List<Uri[]> answers = new ArrayList<>();
         answers.add(new Uri[0]);
         controller.get().filePathCallback = answers::add;
